Refreshing the training list while another page is still loading can corrupt it. The refresh resets the shared page number, so the late page replaces the whole list and the real first page is then appended below it. A refresh that fails also loses the paging position: the next load-more fetches page 1 again and throws away the entries already loaded.

A refresh should always win over an unfinished load-more, and its spinner should keep turning until the refresh itself finishes. After a failed refresh, the entries, the next page and the end-of-list state should remain as they were.

The root of the problem is that mPageIndex does two jobs. It is the page to request next, and it is also the only thing a response can consult to learn which page it belongs to. The collector checks mPageIndex == 1 when the data arrives, not when the request is made, so any change to mPageIndex in between makes the response act as the wrong page.

Such a change is easy to cause, because the refresh listener sets mPageIndex to 1 and calls getTrainingData(), which launches a fresh coroutine in lifecycleScope every time. Nothing cancels a coroutine that is already running. The collectLatest call does not help either, because it only drops earlier values of its own flow, and each call builds a separate flow that emits once.

Take a list with 40 entries, where mPageIndex is 3 and the request for page 3 is in flight. The user pulls to refresh, so mPageIndex becomes 1 and a second request starts. If page 3 arrives first with 20 items, the collector sees mPageIndex == 1 and calls setNewInstance with the entries of page 3, then moves mPageIndex to 2. When page 1 arrives, mPageIndex is no longer 1, so addData puts it below page 3. The list now starts with the wrong entries and mPageIndex is 3 again.

The spinner suffers from the same overlap. onCompletion stops it whenever any request ends, so in that example the arrival of page 3 ends the refresh animation while page 1 is still on its way.

The failure path has a separate fault with the same origin. The refresh listener resets mPageIndex before the outcome is known, and catch leaves it alone. With 40 entries loaded and a failed refresh, mPageIndex stays at 1 and loadMoreFail marks the footer as failed. Retrying there requests page 1, and a response of 20 items replaces the 40 entries. The comment about a retry requesting the same page is true for load-more, but for a failed refresh the same page is the wrong one.

I want the page to travel with its request. A loadPage function takes the page as a parameter, and that value goes into PaginationRequest and decides between replacing and appending. This also means the number is fixed on the calling thread, whereas today mPageIndex is read inside the flow builder, which flowOn moves to the IO dispatcher. mPageIndex then describes only what the list contains, and it changes only after a page has been put into the list.

Carrying the page alone is not enough. If both requests kept running, page 3 could still be appended after page 1 had replaced the list, leaving a gap where page 2 belongs. I therefore keep the running Job in mLoadJob and cancel it before launching the next one. Ignoring a refresh while a load-more runs would also avoid the overlap, but it would make the user wait for a page that the refresh is about to discard.

The opposite order needs care as well, because a load-more that starts during a refresh would cancel the refresh under the same rule. I turn isEnableLoadMore off when the first page is requested and turn it on again with either outcome. The present listener sets that flag to true at the start of a refresh, which leaves this window open. With load-more off, the only request that can supersede a refresh is another request for the first page.

Cancellation brings one trap: onCompletion also runs for a cancelled flow. If the spinner were stopped there unconditionally, cancelling page 3 would stop the spinner of the refresh that replaced it. The cause passed to onCompletion separates the cases: it is a CancellationException when the request is superseded, and null when it succeeds or when catch has handled the failure. The spinner is stopped only if the cause is not a CancellationException. The cancelled request also skips the failure handling in the ordinary case, because catch lets the cancellation of its own coroutine pass through.

For a failed refresh, restoring the footer requires knowing whether the list had already ended, and mPageIndex cannot tell me that. mHasMore records whether the last page put into the list was full, using the same it.size >= mPageSize comparison as today. Suppose the pages held 20, 20 and 7 entries, so the list has 47. Today a failed refresh leaves mPageIndex at 1 with a failed footer. With the new state, mPageIndex is 4 and mHasMore is false, so the failure handler enables load-more and immediately calls loadMoreEnd. The 47 entries stay and no further page is requested.

If the list had not ended, as with the 40 entries, mHasMore is true and mPageIndex is still 3 after the failed refresh. Load-more is simply available again and continues with page 3. The same holds when the pull has cancelled an unfinished request for page 3, since that request never moved mPageIndex. The error view still appears only when mAdapter.data is empty.

One visible effect is that a failed refresh over existing entries no longer marks the footer as failed. I think that is right, because that footer offers to retry loading more, and loading more is not what failed. The user sees the spinner stop over an unchanged list. An explicit message would need a new text resource, so I leave it out. A load-more that fails keeps its loadMoreFail footer, and its retry asks for the same page.

The no-argument getTrainingData() can keep its name and become the request for the first page. The initial load and the reload action both want exactly that, so their calls stay valid, and only the load-more listener has to pass mPageIndex. The generated injection code hands a TrainingActivity to injectMembers and injectTrainingActivity, and nothing about the class name or the injected service changes for it. The header and the comments on mPageIndex and mPageSize have to follow the new rules, because mPageIndex now moves past a short page too.

A test with a controllable service should hold back page 3, trigger a refresh, and check that the spinner is still turning after the cancellation and that only page 1 is shown once it arrives. A second test should fail a refresh over 40 entries and check that the next request is for page 3, then do the same over 47 entries and check that the list remains ended. An ordinary sequence of 20 and 7 items should still append and then end. It is also worth confirming on a device that switching isEnableLoadMore off and on makes the footer disappear and return cleanly, since that behaviour belongs to the adapter library.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of training entries fetched from DetectService, with pull-to-refresh and
  * automatic load-more, and opens a tapped entry's video in PlayVideoActivity. onCreate connects
- * the refresh, load-more and reload listeners to getTrainingData, which requests page mPageIndex
- * of size mPageSize and then replaces or extends the adapter's data. mPageIndex is the shared
- * paging state: a refresh resets it to 1, and it only advances after a full page arrives.
+ * the refresh and reload listeners to getTrainingData, which requests the first page, and the
+ * load-more listener to loadPage with page mPageIndex. A response replaces or extends the
+ * adapter's data. A new request cancels the one before it. mPageIndex and mHasMore describe the
+ * list as shown, so they change only when a page has been put into it.
  */
 package com.alneza.detect.ui.mine
 
@@ -24,7 +25,9 @@
 import com.alneza.detect.util.setTitleBar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -41,12 +44,26 @@
     @Inject lateinit var mService: DetectService
 
     /**
-     * Next page to request, starting at 1. Page 1 replaces the list and later pages append to it.
+     * The page that replaces the list. Later pages append to it.
      */
-    private var mPageIndex = 1
+    private val mFirstPage = 1
     /**
-     * A response of at least this many items counts as full. For example, 20 items advance the
-     * page, while 7 items end load-more.
+     * Page that the next load-more requests. It follows the last page put into the list, so a
+     * pending, cancelled or failed request does not move it.
+     */
+    private var mPageIndex = mFirstPage
+    /**
+     * Whether the last page put into the list was full. A failed refresh needs this to restore
+     * the end of a list that was already complete.
+     */
+    private var mHasMore = false
+    /**
+     * The latest page request, kept so that a newer one can cancel it.
+     */
+    private var mLoadJob: Job? = null
+    /**
+     * A response of at least this many items counts as full. For example, 20 items keep load-more
+     * going, while 7 items end it.
      */
     private val mPageSize = 20
 
@@ -60,10 +77,6 @@
 
         mSrl = binding.srlTraining
         binding.srlTraining.setOnRefreshListener {
-            // Re-enabled because loadMoreEnd on a short page stops further loading, and a refresh
-            // starts paging over.
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            mPageIndex = 1
             getTrainingData()
         }
 
@@ -82,7 +95,7 @@
                 loadMoreModule.isAutoLoadMore = true
                 loadMoreModule.isEnableLoadMoreIfNotFullPage = false
                 loadMoreModule.setOnLoadMoreListener {
-                    getTrainingData()
+                    loadPage(mPageIndex)
                 }
             }
             adapter = mAdapter
@@ -104,36 +117,66 @@
         }
     }
 
+    /**
+     * Requests the first page, for the initial load as well as for a refresh or a reload. The
+     * entries and the paging state stay as they are until the response arrives.
+     */
     private fun getTrainingData() {
-        lifecycleScope.launch {
+        // Load-more stays off while the first page is on its way, because it would cancel this
+        // request. Both outcomes turn it on again.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        loadPage(mFirstPage)
+    }
+
+    /**
+     * Puts load-more back to where it was before the first page was requested.
+     */
+    private fun onFirstPageFailed() {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        if (!mHasMore) mAdapter.loadMoreModule.loadMoreEnd()
+        // With nothing loaded yet, the error view replaces the loading view, and a tap on it
+        // reloads.
+        if (mAdapter.data.isEmpty()) mLoadingHelper.showError()
+    }
+
+    /**
+     * Requests [page] in place of any request still running. The response is handled as the page
+     * it was requested as, whatever happens to mPageIndex in the meantime.
+     */
+    private fun loadPage(page: Int) {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             flow {
                 // The request runs on the IO dispatcher through flowOn, while catch, onCompletion
                 // and collection run in lifecycleScope.
-                emit(mService.getTrainingList(PaginationRequest(mPageIndex, mPageSize)))
+                emit(mService.getTrainingList(PaginationRequest(page, mPageSize)))
             }.flowOn(Dispatchers.IO)
                 .catch {
-                    // mPageIndex is left unchanged, so a retry requests the same page again.
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    // With nothing loaded yet, the error view replaces the loading view, and a tap
-                    // on it reloads.
-                    if (mAdapter.data.isEmpty()) mLoadingHelper.showError()
+                    if (page == mFirstPage) {
+                        onFirstPageFailed()
+                    } else {
+                        // mPageIndex is left unchanged, so a retry requests the same page again.
+                        mAdapter.loadMoreModule.loadMoreFail()
+                    }
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     // onCompletion runs after both success and failure, so the spinner stops
-                    // either way.
-                    if (mSrl.isRefreshing) {
+                    // either way. A cancelled request leaves it to the request that replaced it.
+                    if (cause !is CancellationException && mSrl.isRefreshing) {
                         mSrl.isRefreshing = false
                     }
                 }
                 .collectLatest {
-                    if (mPageIndex == 1) {
+                    if (page == mFirstPage) {
                         mAdapter.setNewInstance(it.toMutableList())
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
                     } else {
                         mAdapter.addData(it)
                     }
+                    mPageIndex = page + 1
                     // A full page means more may follow
-                    if (it.size >= mPageSize) {
-                        mPageIndex++
+                    mHasMore = it.size >= mPageSize
+                    if (mHasMore) {
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         mAdapter.loadMoreModule.loadMoreEnd()
